The article page view records where the reader came from, such as a channel, a sub-channel or a coverage list, but the actions taken on that page do not. Feeling, msg, save, unsave and share events carry only an action name and the article path, so nobody can tell which source leads to shares or saves. Callers should be able to hand the same source information to these actions and have it reported in the same wording as the page view. Calls that give no source must send what they send today, and page view names must stay unchanged.

The page view and the reader actions know different things about the same visit. logScreenNewsPage receives a Ga4NewsPage and turns it into a label, which ends up in the screen name. logEventFeeling, logEventMsg, logEventSave and logEventShare receive only the news type, the id and the title, with isSave as an extra for saving. Each sends two parameters, the action name and the article path, so the source is lost once the reader does something.

The cause is partly where the mapping lives. The when that translates a Ga4NewsPage into a label is written inside logScreenNewsPage and assigned to the local sourceNewsPage, so no other method can use it. An action method that wanted the source would need its own copy of that when. Two copies would drift apart as soon as someone added a source to one of them.

So the first step is to give the mapping a function of its own, sourceLabelOf, which takes a non-null Ga4NewsPage and returns the label. The branches stay as they are, in the same order, and logScreenNewsPage calls the function. I declare the result as String? because two branches return whatever GaUtils.buildPath returns, and the header comment says that this result normally has to be asserted non-null. The channelName and tabName properties are probably strings, since they already serve as path segments, but the compiler has to confirm that.

The second step is an optional ga4Args on the four action methods, with the name and type that logScreenNewsPage already uses. It defaults to null and comes last, after isSave in logEventSave, so existing positional and named calls keep compiling. NewsContentActivity and NewsPagerActivity each hold this helper privately, and NewsContentPagerViewModel exposes one, all in Kotlin, so the default value is enough for them. A Java caller would not benefit from the default, and a search for one is worth doing before merging.

I considered putting the source in front of the article path, as the screen name does. That would change the value of the path parameter, and one article would then appear under as many paths as it has sources. Totals per article would have to be put back together from pieces. A separate parameter leaves the path alone and lets a report group by article, by source or by both.

Another option is for the helper to remember the source from the last logScreenNewsPage call and attach it to later actions. It would spare callers the argument, but a pager can probably have several articles alive at once, and the remembered source might then belong to a different page. Passing the source explicitly keeps the helper stateless and makes each event depend only on its own arguments.

Null needs different treatment in the two uses. For a page view, a null ga4Args counts as Ga4NewsPage.Other, and that has to stay, because the screen name is built with a source part. For an action, null means that the caller has not supplied a source. Reporting it as Other would mix callers that do not pass the argument yet with visits whose source really is Other, and it would also change the events that today's calls produce. So a null ga4Args adds no parameter, while an explicit Ga4NewsPage.Other is reported under its own name.

A label can also be null or blank even when a source is given, for example when a Channel has an empty channelName. A blank parameter tells a report nothing, so sourceParamsOf leaves it out as well. It returns an array with either no pair or exactly one pair, and each action method spreads that array into its logNewsPageEvent call. This keeps the decision in one place and avoids a branch in all four methods. The page view does not go through this filter, so it still receives whatever the mapping returns.

Take a share of an article that was opened from a Channel whose channelName is "財經". At present logEventShare has no way to accept that source, and it sends the name "share" with the article path. Under the new code, passing the Channel as ga4Args sends the same two parameters followed by source_page with the value "財經". If the caller leaves ga4Args out, sourceParamsOf(null) returns an empty array and the event again has exactly the two parameters that it has now.

The page view for the same article should come out identical. Today args is the Channel and sourceNewsPage becomes "財經". Afterwards sourceLabelOf receives that Channel and returns "財經" to the same local variable, which is used as before. With a null ga4Args, both versions fall back to Ga4NewsPage.Other and take the name of Ga4SourceNewsPage.Other.

I leave the remaining events alone. Arrivals through blink feed or deep link are sent as their own events, so the event already says where the reader came from. The font size event goes out as contentpg_fontsize without any parameters, not even an article path, and adding only a source would give it a shape that no other event here has. The need concerns actions that are tied to an article, and those are the four methods that build a path.

The key source_page is new for the analytics side. I prefer it to a bare "source", which analytics tools commonly use for campaign traffic and which could be confused with that. Whoever maintains the reports probably has to register the new parameter before it can be used as a dimension. The header comment also needs adjusting, because the label no longer serves the screen name alone.

Tests should capture the pairs that reach the tracker. For each action, one case without ga4Args should pin exactly two parameters, and one with a Channel should pin the third parameter and its value. logEventSave needs both values of isSave, since the new argument follows that flag. Further cases should cover a blank channelName, which adds nothing, and an explicit Ga4NewsPage.Other, which does add a parameter. For logScreenNewsPage, a Channel and a null source are enough to show that the screen names have not moved.

@@ -3,8 +3,9 @@
  * arrivals through blink feed or deep link are sent as their own events. The page view is logged
  * as a screen whose name records where the reader came from. Most methods build a path from news
  * type, id and title with GaUtils.buildPath and assert with !! that it is non-null.
- * logScreenNewsPage turns the Ga4NewsPage source into a label and joins it with the article path
- * to form one screen name.
+ * sourceLabelOf turns the Ga4NewsPage source into a label. logScreenNewsPage joins that label with
+ * the article path to form one screen name, and the feeling, msg, save and share actions send it
+ * as a parameter of its own when the caller passes a source.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
@@ -48,11 +49,17 @@
         )
     }
 
-    fun logEventFeeling(newsType: Short?, newsId: Long, title: String) {
+    fun logEventFeeling(
+        newsType: Short?,
+        newsId: Long,
+        title: String,
+        ga4Args: Ga4NewsPage? = null
+    ) {
         val path = GaUtils.buildPath(newsType, newsId, title)
         logNewsPageEvent(
             "feeling".toParamsNameOf(),
-            path!!.toParamsPathOf()
+            path!!.toParamsPathOf(),
+            *sourceParamsOf(ga4Args)
         )
     }
 
@@ -63,11 +70,17 @@
         Ga4Tracker.logEvent("contentpg_fontsize")
     }
 
-    fun logEventMsg(newsType: Short?, newsId: Long, title: String) {
+    fun logEventMsg(
+        newsType: Short?,
+        newsId: Long,
+        title: String,
+        ga4Args: Ga4NewsPage? = null
+    ) {
         val path = GaUtils.buildPath(newsType, newsId, title)
         logNewsPageEvent(
             "msg".toParamsNameOf(),
-            path!!.toParamsPathOf()
+            path!!.toParamsPathOf(),
+            *sourceParamsOf(ga4Args)
         )
     }
 
@@ -75,33 +88,50 @@
      * isSave picks the name parameter, so saving and unsaving share this method but report as
      * "save" or "unsave".
      */
-    fun logEventSave(newsType: Short?, newsId: Long, title: String, isSave: Boolean) {
+    fun logEventSave(
+        newsType: Short?,
+        newsId: Long,
+        title: String,
+        isSave: Boolean,
+        ga4Args: Ga4NewsPage? = null
+    ) {
         val action = if (isSave) "save" else "unsave"
         val path = GaUtils.buildPath(newsType, newsId, title)
         logNewsPageEvent(
             action.toParamsNameOf(),
-            path!!.toParamsPathOf()
+            path!!.toParamsPathOf(),
+            *sourceParamsOf(ga4Args)
         )
     }
 
-    fun logEventShare(newsType: Short?, newsId: Long, title: String) {
+    fun logEventShare(
+        newsType: Short?,
+        newsId: Long,
+        title: String,
+        ga4Args: Ga4NewsPage? = null
+    ) {
         val path = GaUtils.buildPath(newsType, newsId, title)
         logNewsPageEvent(
             "share".toParamsNameOf(),
-            path!!.toParamsPathOf()
+            path!!.toParamsPathOf(),
+            *sourceParamsOf(ga4Args)
         )
     }
 
-    fun logScreenNewsPage(
-        activity: FragmentActivity,
-        ga4Args: Ga4NewsPage?,
-        newsType: Short?,
-        newsId: Long,
-        title: String
-    ) {
-        // A null ga4Args counts as Other, so the when below always has a matching case.
-        val args = ga4Args ?: Ga4NewsPage.Other
-        val sourceNewsPage = when (args) {
+    /**
+     * The source parameter of an action event. It is left out when the caller gives no source or
+     * the label is blank, so an unknown source is not reported as Other.
+     */
+    private fun sourceParamsOf(ga4Args: Ga4NewsPage?): Array<Pair<String, String>> {
+        val label = ga4Args?.let { sourceLabelOf(it) }
+        return if (label.isNullOrBlank()) emptyArray() else arrayOf("source_page" to label)
+    }
+
+    /**
+     * The label for where the reader came from, shared by the screen name and the action events.
+     */
+    private fun sourceLabelOf(args: Ga4NewsPage): String? {
+        return when (args) {
             is Ga4NewsPage.Channel -> args.channelName
             is Ga4NewsPage.SubChannel -> GaUtils.buildPath(args.channelName, args.tabName + "子頻道")
             is Ga4NewsPage.CoverageList -> args.tabName
@@ -125,6 +155,17 @@
             is Ga4NewsPage.SingleChannel -> args.channelName
             Ga4NewsPage.Other -> Ga4SourceNewsPage.Other.name
         }
+    }
+
+    fun logScreenNewsPage(
+        activity: FragmentActivity,
+        ga4Args: Ga4NewsPage?,
+        newsType: Short?,
+        newsId: Long,
+        title: String
+    ) {
+        // A null ga4Args counts as Other here, because the screen name has a source part.
+        val sourceNewsPage = sourceLabelOf(ga4Args ?: Ga4NewsPage.Other)
         // The article part is a fixed page segment followed by type, id and title; newsType may be
         // null here.
         val subSourcePage = GaUtils.buildPath("新聞頁", newsType, newsId, title)
